Vehicle rows are reused while a list scrolls, but the status label is only rewritten for the certify and update states the row knows about. A vehicle whose update state (under certify state 4) or certify state is not one of the handled values keeps the previous vehicle's status text, icon, color and background. Such a row can look "under review" or "update failed" when it is neither. Rows with an unrecognised state should instead show no status label and no status background. An invalid vehicle should always show its invalid status.

Both update methods pick the status in two nested ladders. Certify state 4 branches on the update state: 1, 2, 4, and 0 or 3. Every other certify state first darkens the plate, forces tvState visible, and then branches on certify states 1, 2 and 3. None of the ladders has a final else. For an unlisted value the label keeps whatever the previous bind left. Under certify state 4 that covers visibility, text, icon, color and the parentLv background. Under any other certify state it covers everything but visibility, which is forced to VISIBLE. The comments at both ladders admit this outright. The rows are recycled: one caller pulls the row back out of a view's tag and calls update on it again. So the stale status belongs to some other vehicle.

Take a row last bound to certify state 4 with update state 2. It shows the update-failed text in 0xfff35856 with the pic_wdcl_bg_shwtg background. If the next vehicle has certify state 4 and update state 5, today it shows exactly the same. If the next vehicle has certify state 0, the plate turns 0xff333333 and the label is forced visible, still with the failed text and red background. With the new lines both rows end with tvState GONE and parentLv at background 0.

I want one neutral outcome for anything unrecognised: a hidden label and no status background. Inventing a new catch-all text would be a product decision the code gives me no basis for. Hiding matches what the 0-or-3 branch already does to the background with setBackgroundResource(0). The cleanest way is to reset both at the start of the status section, just before the certify-state check. Every listed branch then sets visibility and background itself, so nothing else in those branches needs to change. The existing setBackgroundResource(0) in the 0-or-3 branch becomes redundant but stays harmless, and I leave it alone.

The alternative is a trailing else on each of the four ladders. That means four more blocks that must all be kept in step, and it still leaves the certify-else branch's early forced VISIBLE to undo. A reset up front is shorter and cannot miss a path. The GONE followed by VISIBLE in one bind does not flicker, because both happen before the next layout pass.

The certify-else branch needs one more step. It forces the label visible before it knows whether the state is 1, 2 or 3. I make that conditional on the state being in 1 through 3, so an unlisted certify state such as 0 keeps the hidden label from the reset. The plate color still turns 0xff333333 for every certify state other than 4, as before.

The invalid override comes last and today deliberately leaves visibility alone. Once unlisted states hide the label, an invalid vehicle with such a state would get its invalid text written into a hidden view. So the override now also sets tvState visible. Previously, with certify state 4 and an unlisted update state, the label's visibility came from the previous bind. Now it is always visible for invalid vehicles. For a listed state combined with the invalid flag, nothing changes: the label was already visible, and text, icon, color and background are replaced exactly as before. The plate color, the default marker, tvUnDefault, arrowIv and the permit line are untouched.

Both overloads get the same treatment, since the VehicleInformation version promises to match the CarInfoNew one value for value. The comments that describe leaving the label untouched for unlisted states are rewritten to say it is hidden. The override comment about visibility is rewritten as well. getItemDefault, getTvDefault and showJoin are unaffected. Callers attaching listeners to parentLv or toggling the join label see no difference.

A test should bind a row with certify 4 and update 2, then rebind it with certify 4 and update 5, and expect tvState GONE. Another case rebinds with certify 0 and expects the label GONE with the plate still 0xff333333. A third uses certify 4, update 5 and the invalid flag, and expects the label visible with the invalid text and the pic_wdcl_bg_ysx background. The listed combinations should give exactly the text, color and background they give today.

@@ -74,8 +74,11 @@
             }
         }
         // Certify state 4 picks the label from the update state: 1, 2, 4 and 0-or-3 each get their
-        // own text, color, icon and background. Any other update state leaves tvState exactly as
-        // the previous bind left it.
+        // own text, color, icon and background. The label and background are cleared first, so
+        // any unlisted state leaves the label hidden and the row without a status background
+        // instead of keeping the previous bind's status.
+        tvState.setVisibility(GONE);
+        parentLv.setBackgroundResource(0);
         if (cin.getCertifyState() == 4) {//已认证
             if (cin.getUpdateState() == 1) {//更新中
                 tvState.setVisibility(VISIBLE);
@@ -120,11 +123,13 @@
                 parentLv.setBackgroundResource(0); // a reused row drops the last vehicle's background
             }
         } else {
-            // Any certify state other than 4 darkens the plate text and forces the label visible.
-            // States 1, 2 and 3 then set its content; any other value keeps the previous text,
-            // icon and background.
+            // Any certify state other than 4 darkens the plate text. States 1, 2 and 3 show the
+            // label and set its content; any other value leaves it hidden and the row without a
+            // status background.
             tvCarNum.setTextColor(0xff333333);
-            tvState.setVisibility(VISIBLE);
+            if (cin.getCertifyState() >= 1 && cin.getCertifyState() <= 3) {
+                tvState.setVisibility(VISIBLE);
+            }
             if (cin.getCertifyState() == 1) {
                 tvState.setText("未认证");
                 Drawable drawable = getResources().getDrawable(R.drawable.ico_wdcl_ysx);
@@ -157,9 +162,10 @@
         // Runs after the status on purpose, so an invalid vehicle replaces whatever text, plate
         // color, icon and background were set above. Example: certifyState 4 with updateState 1
         // first gets the orange in-progress look, then ends grey with the ysx background.
-        // Visibility is not touched here, so with certifyState 4 and an unlisted update state the
-        // label keeps its earlier visibility.
+        // The label is made visible here too, so an invalid vehicle whose state is unlisted still
+        // shows its invalid status.
         if (cin.getInvalidFlag()) {//车辆失效
+            tvState.setVisibility(VISIBLE);
             tvState.setText("已失效");
             tvCarNum.setTextColor(getResources().getColor(R.color.secondary_txt_color));
             Drawable drawable = getResources().getDrawable(R.drawable.ico_wdcl_ysx);
@@ -194,8 +200,10 @@
         } else {
             tvDefault.setVisibility(GONE);
         }
-        // The mapping matches update(CarInfoNew) value for value, including leaving the label
-        // untouched for unlisted update states.
+        // The mapping matches update(CarInfoNew) value for value, including hiding the label and
+        // clearing the background for unlisted states.
+        tvState.setVisibility(GONE);
+        parentLv.setBackgroundResource(0);
         if (information.certifystate == 4) {//已认证
             if (information.updatestate == 1) {//更新中
                 tvState.setVisibility(VISIBLE);
@@ -236,7 +244,9 @@
             }
         } else {
             tvCarNum.setTextColor(0xff333333);
-            tvState.setVisibility(VISIBLE);
+            if (information.certifystate >= 1 && information.certifystate <= 3) {
+                tvState.setVisibility(VISIBLE);
+            }
             if (information.certifystate == 1) {
                 tvState.setText("未认证");
                 Drawable drawable = getResources().getDrawable(R.drawable.ico_wdcl_ysx);
@@ -265,6 +275,7 @@
         }
         // The invalid override again runs after the status, so it wins over the status.
         if (information.invalidflag) {//车辆失效
+            tvState.setVisibility(VISIBLE);
             tvState.setText("已失效");
             tvCarNum.setTextColor(getResources().getColor(R.color.secondary_txt_color));
             Drawable drawable = getResources().getDrawable(R.drawable.ico_wdcl_ysx);
